The signature step of the package return screen shows as finished before the signature has been checked. As soon as a drawing comes back, the heading greys out and the tick appears. If the signature is then rejected, both stay, and the only sign of failure is a brief, misspelled toast.

The step should look done only once the signature is accepted. While the check runs, the button should say so and not be tappable. After a rejection, the drawing should go, the heading should say the signature was not accepted, the phone should buzz and shake the message as it does for a wrong code, and signing again should be possible.

The trouble starts where the signature result is handled. Once the bytes decode into a bitmap, the present code greys signature_heading, sets it to "2. Signature", shows sign_done and the drawing, and hides dynamic_text_view. All of that happens before verifyOrder is called with type "sign", so the screen claims success for something nobody has confirmed yet.

The callback does not correct that claim. When status is false and type is "sign", it puts "Signature" back on the button, makes it visible and shows a toast reading "Signature submission faild! Try again". The grey heading, the tick and the rejected drawing are left alone. Once the toast fades, the user sees a completed step above a button asking for a signature, which is contradictory at the very moment they need to act.

I could keep the early styling and undo it on rejection, but that means restoring the heading's earlier colour, which probably comes from the layout and would have to be duplicated here. It is simpler to hold the styling back: the grey colour and the tick move into the accepted "sign" branch, and a rejection has no completed look to take away. The heading text and the drawing still appear at capture time, because seeing what was signed is useful while waiting.

The waiting period needs something honest as well. Today the button simply vanishes during the check. I prefer to leave it in place with the label "Submitting signature..." and disable it, so the user knows something is running and cannot open a second signing round. The accepted branch already calls setEnabled(true) on that view, so it fits this state; the rejected branch needs the same call, otherwise the user would be left with a dead "Signature" button. The label text probably also steers what a tap does, so I keep "Signature" and "Mark as Returned" exactly as they are.

For the rejection itself, a wrong code already gets strong feedback: a 500 ms vibration and a sideways shake of false_qr_code_warning. A rejected signature deserves the same treatment, and copying the vibrator block with its try and catch into a second branch would be clumsy. I pull the pair into one private method that takes the view to shake, and both branches call it. The scan branch passes its warning and keeps the same duration and offsets. The signature branch passes signature_heading. I don't reuse the scan warning for signatures, since it probably belongs to the scanner area, which may be hidden by then.

Take a drawing that decodes and is then refused. At present the user ends up with a grey "2. Signature", a tick, the refused drawing, an enabled "Signature" button and the toast. With the new behaviour the drawing disappears, the heading reads "2. Signature not accepted" in its unchanged colour and shakes, no tick is shown, the button is enabled with "Signature" on it, and the toast spells "failed" correctly. If the same drawing is accepted instead, the end state matches today's: grey heading, tick, drawing, and "Mark as Returned". The only difference is that the grey and the tick arrive with the verdict.

A second attempt after a refusal has to start clean. The capture code sets the heading back to "2. Signature" and shows the new drawing, so the refusal text does not linger while the next check runs. The waiting label and disabled state are set before verifyOrder is called, so even an answer that came back immediately would not be overwritten. One thing still to be checked is that the repository always answers, network failures included; if it stayed silent, the button would remain disabled, much as it remains hidden today.

A test should drive the callback with type "sign" and pin three states: after capture, no tick and a disabled button with the submitting label; after false, the drawing gone, the not-accepted heading and an enabled "Signature" button; after true, the tick, the grey heading and "Mark as Returned". A refused "qr" answer should also be covered, to confirm that the warning still shakes. Both screens that open this one do so with a plain Intent, and nothing about launching it changes.

@@ -330,6 +330,9 @@
                         dynamic_text_view.setText("Signature");
                         dynamic_text_view.setVisibility(View.VISIBLE);
                     } else if (type.equals("sign")) {
+                        // Only an accepted signature marks the step as done.
+                        signature_heading.setTextColor(getResources().getColor(R.color.semi_grey));
+                        sign_done.setVisibility(View.VISIBLE);
                         dynamic_text_view.setEnabled(true);
                         Toast.makeText(ReturnPackageActivity.this, "Signature Submitted!", Toast.LENGTH_SHORT).show();
                         dynamic_text_view.setText("Mark as Returned");
@@ -345,21 +348,17 @@
                         re_take.setVisibility(View.VISIBLE);
                         false_qr_code_warning.setText(getResources().getString(R.string.wrong_qr_codeWarning_drop_off));
                         false_qr_code_warning.setVisibility(View.VISIBLE);
-                        // The try block absorbs any failure to vibrate, such as getSystemService
-                        // returning no vibrator.
-                        try {
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            vibrator.vibrate(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ObjectAnimator.ofFloat(false_qr_code_warning, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
+                        signalRejection(false_qr_code_warning);
                     } else if (type.equals("sign")) {
-                        // A rejected signature restores the Signature button so the user can sign
-                        // again.
+                        // A rejected signature is taken off the screen and flagged in the heading,
+                        // and the Signature button is restored so the user can sign again.
+                        image_layout.setVisibility(View.GONE);
+                        signature_heading.setText("2. Signature not accepted");
+                        signalRejection(signature_heading);
+                        dynamic_text_view.setEnabled(true);
                         dynamic_text_view.setText("Signature");
                         dynamic_text_view.setVisibility(View.VISIBLE);
-                        Toast.makeText(ReturnPackageActivity.this, "Signature submission faild! Try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ReturnPackageActivity.this, "Signature submission failed! Try again", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any type other than "qr" or "sign" falls back to the generic error
                         // message.
@@ -369,6 +368,22 @@
             }
         };
         setTypeFace();
+    }
+
+    /**
+     * Draws attention to a rejected step: vibrates for 500 ms and shakes the given view sideways
+     * until it settles back in place.
+     */
+    private void signalRejection(View view) {
+        // The try block absorbs any failure to vibrate, such as getSystemService returning no
+        // vibrator.
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
     }
 
     /**
@@ -415,12 +430,13 @@
         if (resultCode == 11) {
             Bitmap bmp = BitmapFactory.decodeByteArray(data.getByteArrayExtra("byteArray"), 0, data.getByteArrayExtra("byteArray").length);
             if (bmp != null) {
-                signature_heading.setTextColor(getResources().getColor(R.color.semi_grey));
+                // The step stays open until orderVerified accepts the signature; the disabled
+                // button shows that the check is still running.
                 signature_heading.setText("2. Signature");
                 image_layout.setVisibility(View.VISIBLE);
-                sign_done.setVisibility(View.VISIBLE);
                 sign_bitmap.setImageBitmap(bmp);
-                dynamic_text_view.setVisibility(View.GONE);
+                dynamic_text_view.setText("Submitting signature...");
+                dynamic_text_view.setEnabled(false);
                 // type is set to "sign" before verifyOrder so the callback answers the signature
                 // step. The string from ImageUtil.convert is sent in place of a code value.
                 type = "sign";
